The record component property panel only accepts a raw model element as input. A caller that already holds a JavaRecordComponentFacade for a record component has to unwrap it before the panel will take it. Otherwise isRelevantFor reports it as irrelevant and setInput throws. The panel already works in terms of that facade internally, so this round trip is pointless. The panel should accept either form. A facade should be judged by the element it wraps, using the same validity and record-component checks. Every input accepted today should keep working exactly as before.

Today the provider has a single gate, isRelevantFor. It requires the input to be a ModelElement, requires that element to report itself valid, and requires JavaRecordComponentFacade.canInstantiate to accept it. setInput reuses that gate. When the gate passes, setInput wraps the element with JavaRecordComponentFacade.instantiate and hands the facade to the controller. Otherwise it throws IllegalArgumentException. The controller therefore only ever sees facades, and getInput unwraps the controller's current facade back to its element with getElement.

The awkwardness is that the facade type the panel lives on is itself refused as input. A JavaRecordComponentFacade fails the instanceof ModelElement test, so isRelevantFor returns false for it and setInput throws. The property page builds this provider directly with new RecordComponentPropertyPanelProvider(javaModule). Code that has already resolved a selection into a facade, for instance to decide which panel applies, has to call getElement on it, pass the raw element in, and let the provider build a second wrapper around the same element. That round trip exists only because the gate is phrased in terms of one concrete input type.

I want to resolve any input to the model element it stands for before running the existing checks. I plan a small private static helper, toModelElement. It returns the input itself when it is a ModelElement, returns the wrapped element when the input is a JavaRecordComponentFacade, and returns null for anything else, including null. isRelevantFor then checks that the resolved element is non-null, that it is valid, and that canInstantiate accepts it, in that order. Because the conjunction short-circuits, canInstantiate is still only called for an element that exists and reports itself valid, as now.

To unwrap, I use getElement on the facade. The provider already calls getElement on whatever the controller returns and treats the result as a ModelElement. The controller's input is a facade produced by JavaRecordComponentFacade.instantiate, so that accessor is probably available on JavaRecordComponentFacade, likely inherited from TypedElementFacade, and its result is assignable to ModelElement. The null check on the resolved element also covers a facade whose wrapped element has somehow gone missing.

One alternative is to keep isRelevantFor untouched and convert facades only inside setInput. That would leave the two methods disagreeing: the framework asks isRelevantFor first, and the panel would still be declared irrelevant for a facade it could actually display. A second alternative is to accept any TypedElementFacade, since the UI is typed on that. That is too broad. Only record components make sense here, and the record-component test lives in JavaRecordComponentFacade.canInstantiate, which works on elements. Restricting the facade branch to JavaRecordComponentFacade and still running canInstantiate on its element keeps the acceptance rule identical for both forms.

In setInput I invert the test so the rejection comes first, with the exception message text unchanged. An accepted JavaRecordComponentFacade goes to the controller as the caller passed it. An accepted ModelElement is wrapped with instantiate exactly as today. Passing the caller's facade through, rather than re-instantiating from its element, avoids a second wrapper for the same element and keeps the caller and the panel pointing at the same object. Re-wrapping would gain nothing, because the facade's element has just passed the same checks a fresh wrapper would need. The cast in the element branch stays safe: if the input passed the gate and is not a facade, the helper can only have resolved it as a ModelElement.

Some examples make the change concrete. Take a JavaRecordComponentFacade wrapping a valid attribute of a JavaRecord class. Under the present lines, isRelevantFor returns false because the facade is not a ModelElement, and setInput throws IllegalArgumentException with "Input must be an Attribute or an AssociationEnd in a <<JavaRecord>> Class". Under the new lines, isRelevantFor returns true and setInput stores that very facade in the controller. getInput then returns the attribute. Now take a facade whose element has been deleted and is no longer valid. The new lines resolve the element, isValid returns false, and the call is refused with the same exception as a deleted raw element. A String input, or null, resolves to null in the helper, so both methods reject it exactly as before. A plain valid record-component element follows the same path and produces the same wrapped facade as today.

Callers that pass raw elements, which is everything that works today, see no difference. The only observable change is that JavaRecordComponentFacade inputs which used to be rejected are now accepted when their element qualifies. The exception type and text for rejected input stay as they are. The comment inside setInput currently says instantiate only ever receives accepted elements and explains null through a single instanceof. I will reword it to cover both branches. The file header comment says the provider accepts only a valid ModelElement, so it needs the same correction, and I will extend the short class Javadoc to describe both accepted forms.

A test should cover isRelevantFor and setInput for four inputs: a valid record-component element, a JavaRecordComponentFacade wrapping one, a facade over an invalid element, and null. It should assert that the facade case makes getInput return the wrapped element. It should assert that the controller receives the identical facade instance rather than a copy. It should also check that an element which canInstantiate rejects is refused in either form.

Nothing outside the provider needs to change. The controller already takes JavaRecordComponentFacade values, and the property page keeps constructing the provider the same way.

@@ -1,9 +1,11 @@
 /*
  * Modelio panel provider for record components. It accepts a selection only if it is a valid
- * ModelElement that JavaRecordComponentFacade can wrap, then wraps it and passes the facade to the
- * controller. createPanel builds the SWT UI through the controller, and getPanel returns null
- * until that has run. Listener registration and disposal are forwarded to the controller.
- * preDestroy drops both references when the container ends the provider's life.
+ * ModelElement that JavaRecordComponentFacade can wrap, or a JavaRecordComponentFacade whose
+ * wrapped element passes the same checks. A ModelElement is wrapped before it reaches the
+ * controller; a facade is passed on as it is. createPanel builds the SWT UI through the
+ * controller, and getPanel returns null until that has run. Listener registration and disposal
+ * are forwarded to the controller. preDestroy drops both references when the container ends the
+ * provider's life.
  */
 package com.ralvodex.module.javaarchitect.handlers.propertypage.javarecordcomponent;
 
@@ -22,6 +24,9 @@
 
 /**
  * Property panel for Record Component.
+ * <p>
+ * Accepts either the record component's model element or a {@link JavaRecordComponentFacade}
+ * already wrapping one, so callers holding a facade need not unwrap it first.
  */
 public final class RecordComponentPropertyPanelProvider implements IPanelProvider {
 
@@ -74,11 +79,13 @@
     }
 
     public boolean isRelevantFor(Object input) {
-        // The checks run in order and short-circuit, so the casts only apply to a ModelElement.
-        // canInstantiate is only called for elements that report themselves valid.
-        return input instanceof ModelElement
-                && ((ModelElement) input).isValid()
-                && JavaRecordComponentFacade.canInstantiate((ModelElement) input);
+        // A facade is judged by the element it wraps, so both input forms pass the same checks.
+        // The checks run in order and short-circuit: canInstantiate is only called for elements
+        // that exist and report themselves valid.
+        ModelElement element = toModelElement(input);
+        return element != null
+                && element.isValid()
+                && JavaRecordComponentFacade.canInstantiate(element);
     }
 
     public void removeListener(IPanelListener l) {
@@ -86,15 +93,35 @@
     }
 
     public void setInput(Object input) {
-        // Reuses isRelevantFor so instantiate only ever receives an accepted element. Anything
-        // else, including null (instanceof is false), raises IllegalArgumentException and leaves
+        // Reuses isRelevantFor so the controller only ever receives an accepted element. A facade
+        // that passes is handed on unchanged; a model element is wrapped first. Anything else,
+        // including null (neither instanceof matches), raises IllegalArgumentException and leaves
         // the controller's input unchanged.
-        if (isRelevantFor(input)) {
-            this.controller.setInput(JavaRecordComponentFacade.instantiate((ModelElement) input));
-        } else {
+        if (!isRelevantFor(input)) {
             throw new IllegalArgumentException("Input must be an Attribute or an AssociationEnd in a <<JavaRecord>> Class");
         }
+        if (input instanceof JavaRecordComponentFacade) {
+            this.controller.setInput((JavaRecordComponentFacade) input);
+        } else {
+            this.controller.setInput(JavaRecordComponentFacade.instantiate((ModelElement) input));
+        }
+    }
 
+    /**
+     * Resolves the model element an input stands for.
+     *
+     * @param input the candidate input, possibly null
+     * @return the input itself when it is a ModelElement, the wrapped element when it is a
+     * JavaRecordComponentFacade, and null for anything else
+     */
+    private static ModelElement toModelElement(Object input) {
+        if (input instanceof ModelElement) {
+            return (ModelElement) input;
+        }
+        if (input instanceof JavaRecordComponentFacade) {
+            return ((JavaRecordComponentFacade) input).getElement();
+        }
+        return null;
     }
     
     /**
